The upload countdown can only be started from scratch or stopped. Stopping forgets where the cycle was, and starting again resets the countdown to the full period. It also immediately tells the state listeners a new cycle has begun, so the monitor screens cannot briefly suspend the countdown and pick it up where it left off. The timer should be able to pause and resume mid-cycle without losing the remaining seconds or firing an extra cycle start. Callers should be able to ask whether it is running or paused. Pausing or stopping from inside a progress callback must actually take effect.

Today the timer has two controls. `start` reads `upload_duration`, stores the uploading flag, sets `countdown` to the period and posts the first tick. `stopTimer` calls `handler.removeCallbacksAndMessages(null)`. The loop lives in `handleMessage`. Each message carries the value to report. The handler notifies the progress listeners with it, moves `countdown` on to the next value, and posts `tick()` one `intervalMillis` later. When the reported value equals `uploadDuration`, it also hands the state notification to the executor.

Because of that ordering, between two messages `countdown` always holds the value that will be shown next, not the one just shown. That is the key fact for a pause. If the pending tick is removed, `countdown` already holds exactly the value to continue from.

What is missing is a way to use that. `stopTimer` freezes the loop, but the only way back is `start`. `start` overwrites `countdown` with the full period and re-reads preferences. Its first tick carries `uploadDuration`, so the state listeners get a fresh cycle start. A screen that wants to suspend the countdown briefly therefore loses the remaining seconds and triggers an extra upload notification.

There is also no way to ask the timer what it is doing. The screens call `start(true)`, `stopTimer()` and `release()` on the shared instance, and nothing records which of these happened last.

I am adding `pause()` and `resume()`, plus two flags, `running` and `paused`, with `isRunning()` and `isPaused()` to read them. The flags are plain public fields like most other fields in this class, and the handler touches them only on the main thread.

`start` sets `running = true` and clears `paused` before posting its tick. `stopTimer` and `release` clear both flags. A stopped or released timer cannot be resumed and needs `start` again. This matters most after `release`, which nulls the handler: with `paused` false, `resume` returns false before touching it.

`pause()` does nothing and returns false unless the timer is running, not already paused, and still has a handler. Otherwise it sets `paused` and removes pending callbacks and messages.

Removing messages as well as callbacks covers a narrow window. `tick()` may already have enqueued its message, but that message is not yet handled. In that case `countdown` has not moved on, because it only moves inside `handleMessage`. The value that was about to be shown is therefore kept, not skipped.

`resume()` returns false unless paused. It clears the flag, removes anything stray, and posts `tick()` with the same `intervalMillis` delay the loop itself uses.

I considered making `resume` post immediately, the way `start` does with `handler.post`. With an immediate post, every pause and resume pair would move the countdown on by one second at once. Toggling quickly would then run the cycle down faster than real time and bring uploads forward. With the delay, rapid toggling can only stretch the cycle, which is the safer direction for an upload period. The display stays consistent too: the last value shown stays on screen, and one interval after resuming the next lower value appears.

I also considered building the pause on `stopTimer` plus a remembered `countdown`. `stopTimer` already means "stop", though, and the screens use it that way. Giving it a second meaning would make it impossible to tell a deliberate stop from a pause. Keeping the two separate also lets `resume` refuse after a real stop.

One real gap shows up once the flags exist. `handleMessage` notifies the progress listeners before it posts the next tick. If a listener calls `pause()` or `stopTimer()` from inside `onProgress`, `removeCallbacksAndMessages` finds nothing pending. The handler then goes on and posts the next tick anyway, so the timer keeps running.

To close that gap, the repost is now guarded by `running && !paused`. A pause from inside a progress callback now holds, and so does a stop. `countdown` has already moved to the next value by then, so resuming continues correctly. One side effect: a bare `tick()` call without `start` now shows a single value and does not loop. Probably nothing does that, since the screens drive the timer through `start`.

Walking through a period of 30 under the present code: the screen shows 30, 29, 28. After 28 is handled, `countdown` is 27 and a tick is pending. The only way to suspend is `stopTimer`. The following `start(true)` reports 30 at once, notifies the state listeners with true again, and the 27 remaining seconds are lost.

Under the new code, `pause()` at the same moment removes the pending tick, and `countdown` stays 27. `resume()` later shows 27 one second after the call, then 26 and so on down to 1. After that, 30 arrives as the normal next cycle, and that is the only state notification.

Pausing right after `start`, before its first tick runs, leaves `countdown` at 30 and `uploading` still true. After resuming, the first tick is then the genuine cycle start and reports true, as `start` intended.

Edge cases worth noting. A pause has no effect on a state notification already handed to the executor. `resume` keeps the period that `start` read, even if the preference changed in the meantime; only `start` re-reads it. A pause landing when `countdown` has just been reset to the period after the value 1 simply resumes into the next cycle's start, as it would have anyway. Calling `pause` twice, or `resume` without a pause, returns false and changes nothing.

The class comment and the comments on `start` and `stopTimer` are updated to describe pausing.

A test should pin down several things. After start, pause, then resume, the first value reported equals the last reported value minus one. No state notification fires across a pause inside a cycle. `resume` returns false after `stopTimer` and after `release`. A pause issued from inside `onProgress` leaves no tick pending. `isRunning` stays true while paused, and `isPaused` is true only between `pause` and `resume`.

@@ -4,6 +4,8 @@
  * progress listeners. At the start of each cycle it tells the state listeners the uploading flag
  * on a background thread, then resets that flag to false. start reads the period and posts the
  * first tick, and each handled message posts the next until stopTimer or release clears them.
+ * pause freezes the countdown where it stands without ending the cycle, and resume continues it
+ * one interval later from that same value, without an extra cycle start.
  */
 package com.valrevan.gps.util;
 
@@ -46,6 +48,16 @@
     public List<ProgressListener> progressListeners = new ArrayList<>();
     public List<StateListener> stateListeners = new ArrayList<>();
     public Boolean uploading = false;
+
+    /**
+     * True from start until stopTimer or release, also while paused.
+     */
+    public boolean running = false;
+
+    /**
+     * True between pause and resume; no tick is pending while it is set.
+     */
+    public boolean paused = false;
 
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -72,7 +84,12 @@
                 }
             }
 
-            handler.postDelayed(() -> tick(), intervalMillis);
+            // A progress listener above may have called pause or stopTimer. Their
+            // removeCallbacksAndMessages found nothing pending yet, so the next tick must not be
+            // posted here either; countdown already holds the value resume continues from.
+            if (running && !paused) {
+                handler.postDelayed(() -> tick(), intervalMillis);
+            }
             return false;
         }
     });
@@ -102,7 +119,12 @@
         }
     }
 
+    /**
+     * Ends the countdown. Unlike pause, a stopped timer cannot be resumed; call start again.
+     */
     public void stopTimer() {
+        running = false;
+        paused = false;
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -113,6 +135,8 @@
      * Calling start on this released object would reach the nulled handler.
      */
     public void release() {
+        running = false;
+        paused = false;
         progressListeners.clear();
         stateListeners.clear();
         if (null != handler) {
@@ -154,12 +178,57 @@
     }
 
     /**
+     * Freezes the countdown at its current value without ending the cycle. Progress and state
+     * listeners hear nothing while paused. Returns false, and does nothing, when the timer is not
+     * running or is already paused.
+     */
+    public boolean pause() {
+        if (!running || paused || null == handler) {
+            return false;
+        }
+
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the value it was frozen at, one interval from now, with the
+     * period and uploading flag that start set. Returns false when the timer is not paused, for
+     * example after stopTimer or release.
+     */
+    public boolean resume() {
+        if (!paused || null == handler) {
+            return false;
+        }
+
+        paused = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> tick(), intervalMillis);
+        return true;
+    }
+
+    /**
+     * True between start and stopTimer or release, including while paused.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Pending ticks are cleared before the first is posted, so a second start restarts the cycle
-     * instead of running a second loop; the period is re-read from preferences each time.
+     * instead of running a second loop; the period is re-read from preferences each time. It also
+     * ends any pause, starting the cycle from the full period.
      */
     public void start(Boolean isUploading) {
         uploadDuration = PreferenceStore.INSTANCE.getInt("upload_duration", 30);
         uploading = isUploading; // 确保状态更新
+        running = true;
+        paused = false;
         countdown = uploadDuration;
         // 开始计时
         handler.removeCallbacksAndMessages(null);
